The pH prescription only copes with well-formed readings on the pH scale. A typo such as "abc" throws an exception instead of producing any text. "NaN" matches none of the three branches, so it returns the text left over from the previous reading, or null on the first call. Impossible values such as 15 or -2 get a confident HIGH or LOW verdict, and the LOW one comes with a dose. These entries should instead get a clear invalid-reading text in both strip forms. In the salt form, the salt prescription should still be shown.

Today getPrescription keeps the raw string in obtained_PH and converts it with Double.parseDouble. The range test comes after that: readings from PH_Min (6.8) up to PH_IdealMax inclusive get the in-range text, readings below PH_Min get the LOW text with a dose, and readings above PH_IdealMax get the HIGH text. The inline comment accepts that "a non-numeric string has already failed in Double.parseDouble". So the only defence against bad input is an unchecked NumberFormatException thrown out of a method whose job is to return display text.

There are three distinct failures. First, a string that is not a number throws, and the caller has to catch it or crash. Second, Double.parseDouble happily accepts "NaN" and "Infinity". NaN fails every comparison, so none of the three branches runs and the method returns whatever Final_Prescription already holds. That field is an instance field, so the result is the previous reading's text, or null on a fresh instance. This is the nastiest case, because the user sees an answer that belongs to a different reading. Third, numbers that no pH test can produce are classified as if they were real. 15 becomes "Result is HIGH" with water-change advice, and -2 becomes "Result is LOW" with a treatment line telling the user to add product.

What I want is a fourth outcome, INVALID, for anything that is not a finite number on the pH scale. The scale ends go into two constants, PH_ScaleMin = 0 and PH_ScaleMax = 14. I declare them as ints so the text reads "0 to 14" rather than "0.0 to 14.0". Comparing a double against them widens the int, so nothing is lost.

The parse gets wrapped in a try/catch for NumberFormatException, and both the catch and a failed range check return the invalid text. The range check lives in a small helper, isReadingOnScale, which tests value >= PH_ScaleMin && value <= PH_ScaleMax. That single expression already rejects NaN, because both comparisons are false, and it rejects both infinities. No separate Double.isNaN or isInfinite call is needed, and the helper's comment says so. Both bounds are inclusive, so 0 still gets LOW and 14 still gets HIGH, exactly as before.

I considered adding a trailing else to the existing if/else-if chain instead, catching whatever falls through. That would handle NaN, but not the exception or the off-scale numbers. It also leaves the branch order doing validation by accident. Checking validity before any verdict is decided keeps the three existing branches meaning what they say. After the check, every value reaching the chain is finite and within 0 to 14, so exactly one branch matches. The comment above the chain claims the non-numeric case has already failed. That becomes false, so I rewrite that sentence to say only finite on-scale readings arrive there.

The invalid text follows the same two-form pattern as the other texts, keyed on HACH_ACAquarium.SelectedStrip. In the strip form it states the verdict: "Your entry is abc. Result is INVALID. Enter a pH reading from 0 to 14 as shown on the test." In the other form it drops the verdict and appends HACH_ACAquarium.SaltPrescription, the same way the OK, LOW and HIGH texts do. That way a salt result entered together with a bad pH value is not lost.

I deliberately say "Your entry is" rather than "Your value is", and I leave out ChemicalUnits. Appending the unit to something like "abc" would read as "abcppm", which is nonsense. The existing texts stay character for character as they are, including their spacing quirks, because nothing in this task is about them.

The early return happens before RateValue and Amount are recomputed. That is fine. Those statics are only read by the LOW text, and every valid call still recomputes them before branching, so an invalid reading cannot leave a stale dose that a later valid reading would show. Final_Prescription is set to the invalid text before returning, so the field stays consistent with what was last returned.

Null input keeps its current behaviour. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so it passes through the new catch untouched. Guarding against null is a separate concern, and I leave it alone. Leading and trailing whitespace is also unchanged: parseDouble tolerates it, and obtained_PH keeps the string as typed. Java's parser also accepts forms like "7d" or a hex float. Those are finite and on the scale, so they classify normally and display as typed, as they do today.

Here are some concrete cases. "7.0" gives "Your value is 7.0ppm. Result is OK. Maintain in an Ideal range of …" before and after, since 7.0 is on the scale and between 6.8 and PH_IdealMax. "abc" currently throws NumberFormatException; with the strip selected it now returns "Your entry is abc. Result is INVALID. Enter a pH reading from 0 to 14 as shown on the test." "NaN" on a fresh instance currently returns null, and after an earlier "7.0" it returns that reading's OK text; now it returns the INVALID text. "15" currently returns the HIGH text with the water-change recommendation; now it returns INVALID. "-2" currently returns the LOW text, with a treatment line if the computed amount is above zero; now it returns INVALID with no dose.

Callers see two differences. A non-numeric string no longer throws, and NaN, infinities and off-scale numbers no longer produce a verdict. The method signature and all existing texts for real readings stay as they are. I also extend the class header comment to describe the fourth outcome, since it currently promises exactly three.

A test should pin down several things. Non-numeric strings, "NaN", "Infinity", "-Infinity", 14.1 and -0.1 must return the INVALID text in both SelectedStrip forms. In the salt form, the text must end with SaltPrescription. A NaN call that follows a valid call must not return the earlier text. 0 must still give LOW, 14 must still give HIGH, and 6.8, 7.8, 6.7 and 7.9 must keep their current verdicts.

@@ -1,7 +1,9 @@
 /*
- * Turns a pH reading into prescription text with three outcomes. Readings from 6.8 to 7.8
+ * Turns a pH reading into prescription text with four outcomes. Readings from 6.8 to 7.8
  * inclusive get OK, readings below 6.8 get LOW with a dose, and readings above 7.8 get HIGH with
- * only a recommendation. The dose is computed on each call through PrecriptionCalculations from
+ * only a recommendation. An entry that is not a number, or a number that is not finite or lies
+ * outside the pH scale of 0 to 14, gets INVALID with no verdict on the water and no dose.
+ * The dose is computed on each call through PrecriptionCalculations from
  * HACH_ACAquarium's total volume. HACH_ACAquarium.SelectedStrip picks one of two forms of each
  * text: the verdict with advice, or no verdict with HACH_ACAquarium.SaltPrescription appended.
  */
@@ -30,6 +32,11 @@
 	private  double obtained_PH_Value;
 	private String Final_Prescription;
 	private  double PH_IdealMin,PH_IdealMax,PH_Min;
+	/**
+	 * Ends of the pH scale, both inclusive. A parsed reading outside them, or one that is not a
+	 * finite number, cannot come from a test and gets the INVALID text.
+	 */
+	private static final int PH_ScaleMin = 0, PH_ScaleMax = 14;
 	
 	
 	public  String getPrescription(String valPH)
@@ -37,7 +44,23 @@
 			obtained_PH=valPH;
 			// The raw string is kept because the texts show the reading as typed, for example
 			// "7.0" rather than a reformatted double.
-			obtained_PH_Value=Double.parseDouble(valPH);
+			// A string that is not a number gets the INVALID text rather than a
+			// NumberFormatException, and so does a number off the pH scale, such as 15, -1,
+			// "NaN" or "Infinity", all of which Double.parseDouble accepts.
+			try
+			{
+				obtained_PH_Value=Double.parseDouble(valPH);
+			}
+			catch(NumberFormatException e)
+			{
+				Final_Prescription=getPrecriptionInvalid();
+				return Final_Prescription;
+			}
+			if(!isReadingOnScale(obtained_PH_Value))
+			{
+				Final_Prescription=getPrecriptionInvalid();
+				return Final_Prescription;
+			}
 							
 			PH_IdealMin= TestStandradValues.pH_IdealMin;
 			// Readings from 6.8 up count as in range, so 6.8 itself gets the OK text.
@@ -48,8 +71,8 @@
 			RateValue= PrecriptionCalculations.getRateValue_Direct(DirectedAmount, refVolume);
 			Amount=PrecriptionCalculations.getTeaSpoonsValueForVolume(DCID, RateValue,MeasuringUnits);
 			
-				 // Both bounds are inclusive: 7.8 gives OK, 6.7 goes to LOW and 7.9 to HIGH. A
-				 // non-numeric string has already failed in Double.parseDouble.
+				 // Both bounds are inclusive: 7.8 gives OK, 6.7 goes to LOW and 7.9 to HIGH. Only
+				 // finite readings from 0 to 14 get here, so exactly one branch matches.
 				 if (obtained_PH_Value >= PH_Min && obtained_PH_Value <= PH_IdealMax) 
 				{
 					 Final_Prescription=getPrecriptionInRange();
@@ -64,6 +87,15 @@
 				}
 			 	
 				return Final_Prescription;
+	}
+	
+	/**
+	 * True for a reading from PH_ScaleMin to PH_ScaleMax inclusive. NaN fails both comparisons
+	 * and the infinities fall outside the bounds, so neither needs a check of its own.
+	 */
+	private static boolean isReadingOnScale(double value)
+	{
+		return value >= PH_ScaleMin && value <= PH_ScaleMax;
 	}
 	
 	
@@ -111,6 +143,22 @@
 
 	
 
+	private String getPrecriptionInvalid() 
+	{
+		// The entry is shown without ChemicalUnits, since it may not be a number at all.
+		String Prescription = "Your entry is "+obtained_PH+". Result is INVALID." +
+				" Enter a pH reading from "+ PH_ScaleMin+" to "+ PH_ScaleMax+" as shown on the test.";
+
+		// As in the other texts, Prescription1 drops the verdict and carries SaltPrescription, so
+		// a salt result entered alongside a bad pH value is still shown.
+		String Prescription1 = "Your entry is "+obtained_PH+". Enter a pH reading from "+ PH_ScaleMin+" to "+ PH_ScaleMax+" as shown on the test.";
+		if(!HACH_ACAquarium.SelectedStrip)
+		{
+			Prescription=Prescription1+HACH_ACAquarium.SaltPrescription;
+		}
+		return Prescription;
+	}
+
 	private String getPrecriptionInRange() 
 	{
 		String Prescription = "Your value is "+obtained_PH+ChemicalUnits+". Result is OK." +
